The polynomial type supports only what encoding needs. Checking or correcting a received codeword also needs three things it lacks. First, a way to evaluate a polynomial at a field element, for example to compute syndromes. Second, a way to scale a polynomial by a single field element. Third, access from the rest of the package to the degree, the zero test, individual coefficients and addition.

Dividing by the zero polynomial is also not rejected. It should fail at once with the package's usual barcode exception instead of depending on whatever the field does with the inverse of zero.

Today the class covers what the encoder uses: construction with leading-zero stripping, `multiply` of two polynomials, `multiplyByMonomial`, and `divide`, which returns the quotient and remainder. The encoder builds generator polynomials by multiplying linear factors. It shifts the information polynomial by the number of error bytes, divides by the generator and reads the remainder's coefficients. Nothing in the class asks what value a polynomial takes at a point. Decoding starts exactly there: each syndrome is the received polynomial evaluated at a power of the generator's root.

Other decoding steps need helpers the class keeps to itself. `getDegree`, `isZero`, `getCoefficient` and `add` are all private. Code elsewhere in the package that runs an error-locator search or combines polynomials while solving the key equation cannot ask for a degree or a low-order coefficient. The only thing it can reach is the raw array from `getCoefficients`, and then it has to redo the highest-degree-first index arithmetic that `getCoefficient` already does. Scaling a polynomial by one field element is also only available indirectly, as `multiplyByMonomial(0, c)`. That call builds a `size + 0` array and multiplies every entry even when the scalar is 1.

There is a real weakness in `divide` as well. It takes `other.getCoefficient(other.getDegree())` as the leading term and passes it straight to `field.inverse`. If `other` is the zero polynomial `{0}`, `getDegree()` is 0 and the leading term is 0, so the method asks for the inverse of zero. What happens next depends on the field. It probably throws something of its own. If it does not, the loop never ends. `other.getDegree()` is 0, so `remainder.getDegree() >= 0` always holds. The term built from `other` is either `field.getZero()` (when scale is 0) or a product array of zeros that the constructor collapses to the zero polynomial. `remainder.add(term)` returns `remainder` unchanged because `other.isZero()`. A nonzero dividend therefore loops forever. Rejecting a zero divisor up front with `BarCodeException`, which the file already throws for a negative degree, makes the failure definite and consistent with the rest of the class.

For evaluation I use Horner's rule over the stored order. Because coefficients are stored highest degree first, the natural loop starts with `coefficients[0]`. Each later step multiplies the running value by the point through `field.multiply` and folds in the next coefficient with `GaloisField.addField`. This needs no powers table and no exponent bookkeeping, and it works for any point.

I also add two shortcuts. At 0 only the constant term survives, so the method returns `getCoefficient(0)`. At 1 every power is 1, so the value is the field sum of all coefficients, and the loop needs no multiplications. These are the same shortcuts a caller would otherwise write by hand. They also keep evaluation at 0 from depending on how `field.multiply` treats a zero operand, which I do not check here.

Take `{3, 1}` as an example. Today there is simply no way to evaluate it. With the new method, evaluating at 0 returns `getCoefficient(0)`, which is 1. Evaluating at 1 returns `addField(addField(0, 3), 1)`, the field sum of 3 and 1. Evaluating at some other element `a` returns `addField(field.multiply(a, 3), 1)`. For the zero polynomial `{0}`, every point gives 0, because the only coefficient is 0 and every branch ends with that coefficient folded in.

For scaling I add an overload of `multiply` that takes an `int`. Another option would be to widen `multiplyByMonomial` and tell callers to pass degree 0. I prefer a separate method because it can short-circuit: scalar 0 gives `field.getZero()` and scalar 1 gives `this`. The loop itself is the same per-coefficient `field.multiply` that `multiplyByMonomial` already uses. The overload does not clash with the existing `multiply(GfPolynomial)`. Every current caller passes a polynomial, so overload resolution is unchanged. The product array keeps the original length, so the leading entry stays nonzero whenever the scalar is nonzero. It still goes through the constructor, which strips nothing in that case but keeps the invariant obviously true.

Widening the visibility of `getDegree`, `isZero`, `getCoefficient` and `add` from private to package-private is a compatible change. Nothing that compiles today stops compiling, and no caller outside the package gains access. I keep the names as they are rather than renaming `add` to something that mentions subtraction. In the fields this class is probably used with, addition and subtraction coincide through `addField`, but I do not want to state that in a name. I document the behaviour that callers now rely on: the degree of the zero polynomial is 0, `isZero` only looks at the first entry and depends on the constructor's stripping, and `getCoefficient` counts from the low-order end.

The file header says the class offers addition, multiplication, shifting by a monomial and long division, and that each result is a new polynomial. That becomes incomplete. The header also needs to mention evaluation and scaling. The "new polynomial" claim was already not strictly true, since `add` returns an operand unchanged when the other is zero. The new scalar overload also returns `this` for 1. So I reword the header to say each result carries this instance's field, which stays true for every method.

The `divide` Javadoc gets a sentence about the exception for a zero divisor. The guard sits before `field.getZero()` and before `field.inverse` is reached, so a zero divisor never touches the field at all. A nonzero divisor goes through exactly the same steps as before. The generator polynomials the encoder divides by are built from `{1}` times factors of the form `{1, field.exp(i - 1)}`, so their leading term is nonzero and the encoder never reaches the new throw.

Callers see three differences. New methods now exist. The four helpers are visible inside the package. Dividing by the zero polynomial now throws `BarCodeException` instead of whatever `field.inverse(0)` does or a loop that never ends. Every other result, including the quotient and remainder for nonzero divisors, the shape of the arrays `getCoefficients` returns, and the exception for a negative degree, stays as it is.

Tests should pin down evaluation against a direct sum of terms: evaluation at 0 equals the constant term, and evaluation at 1 equals the `addField` fold of all coefficients. For a general point, Horner's result should match `addField` of `field.multiply` by explicit powers. A remainder from `divide` should evaluate to zero at the roots built into the generator, which ties the new method to the encoder's existing output. For scaling, a scalar of 0 should give a polynomial where `isZero` is true, a scalar of 1 should give back the same instance, and any other scalar should match `multiplyByMonomial(0, scalar)` coefficient for coefficient. `divide` by `new GfPolynomial(field, new int[] {0})` should throw `BarCodeException`. So should a divisor that becomes zero after stripping, such as `{0, 0}`.

One edge case is worth stating. A polynomial built from a caller's array without stripping shares that array, so mutating it afterwards can break the nonzero-leading invariant that `isZero` and `getDegree` rely on. The new methods inherit that caveat rather than adding to it. Evaluation and scaling only read `coefficients`, and scaling always allocates a fresh array whenever it does not return `this` or the field's zero.

@@ -1,10 +1,10 @@
 /*
  * Represents a polynomial whose coefficients are elements of a GaloisField, stored highest degree
- * first, with addition, multiplication, shifting by a monomial and long division. Each constructor
- * call strips leading zero coefficients, so the first entry is nonzero except for a zero
- * polynomial, and isZero, getDegree and the loop in divide depend on that. Arithmetic goes through
- * the field's addField, multiply, inverse and buildMonomial, and each result is a new polynomial
- * carrying this instance's field.
+ * first, with addition, multiplication, scaling by a field element, shifting by a monomial, long
+ * division and evaluation at a field element. Each constructor call strips leading zero
+ * coefficients, so the first entry is nonzero except for a zero polynomial, and isZero, getDegree,
+ * the loop in divide and evaluateAt depend on that. Arithmetic goes through the field's addField,
+ * multiply, inverse and buildMonomial, and each result carries this instance's field.
  */
 package com.aspose.barcode;
 
@@ -67,11 +67,19 @@
         return coefficients;
     }
 
-    private int getDegree() {
+    /**
+     * Returns the degree of this polynomial. The zero polynomial reports degree 0, because it is
+     * stored as a single zero coefficient.
+     */
+    int getDegree() {
         return coefficients.length - 1;
     }
 
-    private boolean isZero() {
+    /**
+     * Returns true for the zero polynomial. Only the first entry is read, which is enough because
+     * the constructor strips leading zeros.
+     */
+    boolean isZero() {
         return coefficients[0] == 0;
     }
 
@@ -79,7 +87,7 @@
      * Indexes from the end because storage is highest degree first: for {a, b, c}, degree 0 gives
      * c and degree 2 gives a.
      */
-    private int getCoefficient(int degree) {
+    int getCoefficient(int degree) {
         return coefficients[coefficients.length - 1 - degree];
     }
 
@@ -89,7 +97,7 @@
      * lengths 4 and 2 give lengthDiff 2; entries 0 and 1 are copied from the longer array and
      * entries 2 and 3 are combined with entries 0 and 1 of the shorter one.
      */
-    private GfPolynomial add(GfPolynomial other) {
+    GfPolynomial add(GfPolynomial other) {
         if (isZero()) {
             return other;
         }
@@ -144,6 +152,28 @@
     }
 
     /**
+     * Multiplies every coefficient by scalar, a field element, keeping every power as it is.
+     * Scalar 0 gives the field's zero and scalar 1 gives this polynomial itself; otherwise the
+     * result has the same length as this one, with the field product of each coefficient and
+     * scalar.
+     */
+    GfPolynomial multiply(int scalar) {
+        if (scalar == 0) {
+            return field.getZero();
+        }
+        if (scalar == 1) {
+            return this;
+        }
+
+        int size = coefficients.length;
+        int[] product = new int[size];
+        for (int i = 0; i < size; i++) {
+            product[i] = field.multiply(coefficients[i], scalar);
+        }
+        return new GfPolynomial(field, product);
+    }
+
+    /**
      * Multiplies each coefficient by coefficient and appends degree zero entries, raising every
      * power by degree. Example: {3, 1} with degree 2 gives a length 4 array holding the field
      * products of 3 and 1 with coefficient, followed by two zeros.
@@ -168,9 +198,16 @@
     /**
      * Long division returning {quotient, remainder}. Each pass scales other by remainder's leading
      * coefficient times the inverse of other's leading coefficient, shifts it by the degree gap,
-     * records that monomial in the quotient and adds the shifted divisor to remainder.
+     * records that monomial in the quotient and adds the shifted divisor to remainder. Throws
+     * BarCodeException when other is the zero polynomial, which has no leading term to invert.
      */
     GfPolynomial[] divide(GfPolynomial other) {
+        // A zero divisor would ask the field for the inverse of 0, and adding its zero multiples
+        // would never lower remainder's degree, so it is rejected before any field call.
+        if (other.isZero()) {
+            throw new BarCodeException();
+        }
+
         GfPolynomial quotient = field.getZero();
         GfPolynomial remainder = this;
 
@@ -203,4 +240,32 @@
         return new GfPolynomial[] { quotient, remainder };
     }
 
+    /**
+     * Evaluates this polynomial at the field element a. Horner's rule runs over the stored order,
+     * starting from the highest degree coefficient: for {c2, c1, c0} the value is
+     * (c2 * a + c1) * a + c0 with field multiplication and addField. Example: {3, 1} at 0 gives 1.
+     */
+    int evaluateAt(int a) {
+        if (a == 0) {
+            // Every power of a above zero vanishes, so only the constant term is left.
+            return getCoefficient(0);
+        }
+
+        int size = coefficients.length;
+        if (a == 1) {
+            // Every power of 1 is 1, so the value is the field sum of all coefficients.
+            int result = 0;
+            for (int i = 0; i < size; i++) {
+                result = GaloisField.addField(result, coefficients[i]);
+            }
+            return result;
+        }
+
+        int result = coefficients[0];
+        for (int i = 1; i < size; i++) {
+            result = GaloisField.addField(field.multiply(a, result), coefficients[i]);
+        }
+        return result;
+    }
+
 }
